On a long-clickable layout, the press transition is meant to finish just as the long press fires, but it drifts from the press it illustrates. Any other drawable state change during the hold starts it over, a click that changes the layout's state while it is still pressed sets it off again, and inside a scrolling container it ends late. A background swapped mid-press shows no feedback until some later state change. The transition should run once per press, end with the long press, stay quiet after a click, and carry over to a replaced background.

The feedback is driven from drawableStateChanged, which calls updatePressedState(isPressed()) on every drawable state change. That covers press and release, but also selection, activation, focus and window focus. When the layout is pressed and long-clickable, the current TransitionDrawable gets startTransition with the full long-press timeout, whether or not it is already running. startTransition always begins from the first layer, so an unrelated state change in the middle of a hold throws away the progress made so far.

The second problem is in onClick. It calls updatePressedState(false) and then hands the click to the listener, but the view can still be pressed at that moment: after a short tap the platform keeps the pressed state for a brief while so that the tap is visible. If the listener selects the layout, drawableStateChanged runs again, isPressed() is still true, and the transition that was just reset starts again for a press that is already over.

The third is timing. The comment beside startTransition says the transition finishes as a long press would fire, and that holds only when the pressed state arrives together with the touch. Inside a scrolling container the platform waits for the tap timeout before it shows the press, and counts that wait towards the long press. The transition still gets the whole timeout, so it ends later than the long press by the length of the wait.

All three have one cause: the class reacts to separate state changes and has no notion of a press as something with a beginning and an end. I therefore want it to remember a little about the press in progress: when it began, whether it has been clicked, and which drawable is already running for it. Ignoring repeated calls while pressed would be smaller, but it would also ignore a state change that brings a different TransitionDrawable forward, and that one does need starting.

For the start time I take the uptime in onTouchEvent on ACTION_DOWN, before the superclass sees the event, because the superclass may set the pressed state inside that very call. I use SystemClock.uptimeMillis() and not the event's own time, since the platform's long-press timer is posted when the event is handled. Subtracting the tap timeout would be an alternative, but the layout would then have to work out whether it sits in a scrolling container. Measuring gives the right answer in both cases.

A press does not have to come from a touch. A key press or a direct setPressed(true) has no touch time, so pressStartTime falls back to the current uptime and the transition gets the full timeout as before. For that to work, touchDownTime must not survive its touch, so I clear it after ACTION_UP or ACTION_CANCEL, and also when the superclass does not handle the event, because then no later events of that gesture may arrive. Clearing happens after the super call, since a quick tap can become pressed only during the up event.

Take a long-press timeout of 500 ms and a tap delay of 100 ms. In a scrolling container the press shows at 100 ms; at present the transition gets 500 and ends at 600, while the long press is due at 500. With the start time known, 100 ms have elapsed, the delay is 400, and both land at 500. Outside a scrolling container nothing has elapsed when the press shows, so the delay stays at about 500.

Now let something call setSelected(true) 300 ms into an ordinary hold, with the state list still showing the same drawable. At present the transition restarts and ends at 800. With runningTransition equal to the current drawable, startTransition is skipped and it still ends at 500. If selection brings up another TransitionDrawable instead, that one starts with the 200 ms that remain. When the timeout has already passed, the delay is held at 1, which keeps a zero duration out of the transition's progress calculation and shows the end state almost at once.

For the click, onClick records pressClicked as the value of isPressed(), not simply true. A programmatic click on a layout that is not pressed would otherwise leave the flag set and silence the next real press. The flag and the start time are both dropped as soon as drawableStateChanged sees the layout unpressed, so every new press starts clean. The reset in onClick still comes before the listener is called.

The setBackground override only passes the drawable on at present, which makes it the natural place to pick up a swap during a press. After the super call the new background already carries the view's state, so updatePressedState can look at its current drawable and start it with the time left. I do this only while pressed: an unpressed layout should not have a freshly set background touched, and the superclass constructor can reach this method before the fields are initialised. Setting the same background again finds the same running drawable and changes nothing.

I leave the outgoing transition alone when the state list moves to another item. Resetting it explicitly might be tidier, but a state list with an exit fade may still be drawing it, and the snap back to the first layer would show. It does no harm to forget it, because a transition that becomes current again is either started from the beginning or reset. The reset branch for a release or a layout that is not long-clickable stays as it is.

Tests should pin down that a second state change during a hold does not restart the transition, that a listener which selects the layout during a click leaves it reset, and that the press after that click animates again. A press arriving 100 ms after the touch should get the shortened duration, a key press the full one, and a background replaced mid-press should start with the remainder. A click without a press, followed by a real press, guards the flag. The timing cases need a controllable uptime clock.

@@ -2,7 +2,8 @@
  * A focusable RelativeLayout that is its own click listener and keeps the caller's listener
  * separately, so every click first resets the press feedback and then forwards to that listener.
  * When the background is a StateListDrawable whose current drawable is a TransitionDrawable,
- * pressing a long-clickable layout runs the transition; any other state resets it. Layout requests
+ * pressing a long-clickable layout runs the transition once per press, timed to end when the long
+ * press fires; a click, a release or a layout that is not long-clickable resets it. Layout requests
  * can be switched off with setIgnoreRequestLayout.
  */
 package app.ui;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -21,6 +24,22 @@
     private View.OnClickListener clickListener;
 
     private boolean ignoreRequestLayout = false;
+
+    // Marks touchDownTime and pressStartTime as unset.
+    private static final long NO_TIME = -1;
+
+    // Uptime at which the touch in progress reached this layout. The pressed state can follow
+    // later, because the platform delays it inside scrolling containers.
+    private long touchDownTime = NO_TIME;
+
+    // Uptime at which the press in progress began, taken from the touch if there is one.
+    private long pressStartTime = NO_TIME;
+
+    // Set once the press in progress has been clicked, so its feedback is not started again.
+    private boolean pressClicked = false;
+
+    // The transition already started for the press in progress, or null.
+    private Drawable runningTransition;
 
     public PressableRelativeLayout(Context context) {
         super(context);
@@ -45,6 +64,11 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+
+        // A background swapped during a press takes over the feedback for the time that is left.
+        if (isPressed()) {
+            updatePressedState(!pressClicked);
+        }
     }
 
     @Override
@@ -58,15 +82,40 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Runs on every drawable state change, including press and release, so the transition
-        // tracks the pressed state.
-        updatePressedState(isPressed());
+        // Runs on every drawable state change, not only press and release, so the start of the
+        // press is recorded once and kept until the layout is released.
+        boolean pressed = isPressed();
+        if (!pressed) {
+            pressStartTime = NO_TIME;
+            pressClicked = false;
+        } else if (pressStartTime == NO_TIME) {
+            pressStartTime = touchDownTime != NO_TIME ? touchDownTime : SystemClock.uptimeMillis();
+        }
+        updatePressedState(pressed && !pressClicked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Recorded before the superclass call, which may already set the pressed state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = SystemClock.uptimeMillis();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = NO_TIME;
+        }
+        return handled;
     }
 
     // 更新按下、点击状态
     private void updatePressedState(boolean pressed) {
-        // 获得长按超时时间
-        int delay = ViewConfiguration.getLongPressTimeout();
+        // 获得距离长按触发的剩余时间
+        long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+        int delay = (int) Math.max(1, ViewConfiguration.getLongPressTimeout() - elapsed);
+
+        Drawable running = runningTransition;
+        runningTransition = null;
 
         Drawable setbg = getBackground();
         if (setbg != null && setbg instanceof StateListDrawable) {
@@ -76,10 +125,13 @@
             if (current != null) {
                 if (current instanceof TransitionDrawable) {
 
-                    // The transition lasts the long-press timeout, so it finishes as a long press
-                    // would fire; a release or a view that is not long-clickable resets it.
+                    // The transition lasts until the long press is due and is not restarted while
+                    // it runs; a click, a release or a view that is not long-clickable resets it.
                     if (pressed && isLongClickable()) {
-                        ((TransitionDrawable) current).startTransition(delay);
+                        if (current != running) {
+                            ((TransitionDrawable) current).startTransition(delay);
+                        }
+                        runningTransition = current;
                     } else {
                         ((TransitionDrawable) current).resetTransition();
 
@@ -91,6 +143,8 @@
 
     @Override
     public void onClick(View v) {
+        // The layout can still be pressed here; a click without a press must not mute the next one.
+        pressClicked = isPressed();
         updatePressedState(false);
         if (clickListener != null) {
             clickListener.onClick(v);
